The GOOSE control block table tests only cover committing a description edit with Return. Nothing checks that cancelling an edit with Escape leaves the SCD and the model alone. If cancel ever wrote the typed text back, a user who backs out of an edit would silently change the SCD. Add a case that types into the description editor, cancels with Escape, and expects the old description to remain.

The edit test double-clicks the description cell of row 1 at x 150, y 25. That opens the Text editor as the table's first child. It then sets the text and sends a Traverse event with TRAVERSE_RETURN. After that it expects the new description both under the gocb1 GSEControl's desc attribute in the SCD and in model.getContentAt(2, 1). That pins the commit path. The other way out of the editor, Escape, is not exercised anywhere. A regression that treats any traverse as a commit would go unnoticed. Escape is what a user presses to back out of a mistyped description, so it deserves its own check.

I want a third test that repeats the same steps up to the point of leaving the editor. It will send TRAVERSE_ESCAPE instead of TRAVERSE_RETURN. Before opening the editor it captures the current desc attribute through XMLDBHelper.getAttributeValue and the current model.getContentAt(2, 1). Afterwards it asserts both are unchanged. I capture the values instead of hard-coding them because I do not want the test to depend on what gse.scd holds as gocb1's description.

I hold both captured values as Object. That way the assertions compile whatever exact type getAttributeValue and getContentAt return, and assertEquals compares them with equals either way. The text typed into the editor must differ from anything the other tests write. If loadDocument did not fully reset the document between tests, and the Return test had already stored "跳闸", a cancelled "跳闸" would pass trivially. So the cancelled text is a distinct string, "取消的描述", which the Return test never writes.

The setup (temporary sct.home, project name, loading /ktable/gse.scd, a 700 by 200 shell) is repeated as editDescWritesBack does it. The click coordinates only hold for that fixed shell size. I considered pulling the setup into a shared helper. That would reshape the existing tests for no behavioural gain, so the new case follows their inline style. The cell editor probably closes itself without storing its value on TRAVERSE_ESCAPE. That is the behaviour the test pins down.

Suppose the SCD holds some description D for gocb1. With the Return test, the desc becomes "跳闸" and the model reports "跳闸" at column 2, row 1. With the new test, the editor receives "取消的描述" and then Escape. The SCD desc and the model content must both still equal D. The file's header comment lists what each test checks. It currently describes only two tests, so it gets a sentence for the third.

@@ -3,7 +3,9 @@
  * of IED P1 in gse.scd. The first test double-clicks a description cell, types into the Text
  * editor that appears and commits with Return, expecting the SCD and the model to hold the new
  * value. The second test renames a block to an existing name through the model alone, expecting
- * the old name to stay. A runnable closes the warning that the rename raises.
+ * the old name to stay. A runnable closes the warning that the rename raises. The third test types
+ * into the same description editor but cancels with Escape, expecting the SCD and the model to keep
+ * the old description.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -100,4 +102,45 @@
 
 		assertEquals("gocb1", model.getContentAt(1, 1));
 	}
+
+	@Test
+	public void escapeDiscardsDescEdit() throws Exception {
+		File home = File.createTempFile("sctktable", "");
+		home.delete();
+		home.mkdirs();
+		System.setProperty("sct.home", home.getPath());
+		Constants.DEFAULT_PRJECT_NAME = "gse";
+		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/ktable/gse.scd").toURI()).getPath());
+
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		// Same fixed size as editDescWritesBack so the click lands on the description of row 1.
+		shell.setSize(700, 200);
+		try {
+			GSEModel model = new GSEModel(new GSEDAO("P1", "PROT"));
+			DefaultKTable table = new DefaultKTable(shell, model);
+			shell.open();
+			String xpath = "/scl:SCL/scl:IED[@name='P1']/scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']/scl:LN0/scl:GSEControl[@name='gocb1']/@desc";
+			Object oldDesc = XMLDBHelper.getAttributeValue(xpath);
+			Object oldContent = model.getContentAt(2, 1);
+
+			// 双击打开文本编辑器，输入后按Esc取消，不应写回
+			Event click = new Event();
+			click.button = 1;
+			click.x = 150;
+			click.y = 25;
+			table.notifyListeners(SWT.MouseDoubleClick, click);
+			Text text = (Text) table.getChildren()[0];
+			text.setText("取消的描述");
+			Event esc = new Event();
+			// TRAVERSE_ESCAPE closes the editor without handing the text to the model.
+			esc.detail = SWT.TRAVERSE_ESCAPE;
+			text.notifyListeners(SWT.Traverse, esc);
+
+			assertEquals(oldDesc, XMLDBHelper.getAttributeValue(xpath));
+			assertEquals(oldContent, model.getContentAt(2, 1));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
